The repair order detail screen loads its data exactly once, when it is first created. If that single request fails, the screen stays empty with only a toast, and the only way to try again is to close it and reopen it from the list. If the user leaves the screen and comes back later, the repair status shown may be out of date. When the user returns to this screen, it should reload the order if the last load never succeeded or the shown data is older than about half a minute. It should not fire a second request while one is still running.

Today `create` creates the presenter, reads the "ID" string extra and, when the ID is not empty, calls `presenter.CarRepairOrderInfoByAndroid(this, order_id)`. That is the only place a request is made. The ID lives in a local variable, `order_id`, which is gone once `create` returns, though the launching intent still carries the extra. Nothing in the activity repeats the request, and no field remembers which order it was showing.

This matters in two situations. The first is a failed load. `onError` only shows a long toast, so after a network hiccup the custom repair view keeps its empty state for as long as the activity lives. The second is a stale screen. A repair order is something whose status moves on while the user is elsewhere, and an activity brought back from the stack shows whatever it fetched when it was first opened.

The natural hook is `onRestart`, which runs only when a stopped activity becomes visible again, not on first creation. I prefer it to `onResume`. `onResume` also runs right after `create`, so an unguarded reload there would send a second request on every first open. The existing call in `create` already covers that first load.

To make a reload possible without reading the intent again, the order ID becomes a field. I will store it as `orderId` in the same branch where `create` currently calls the presenter. Then both the first load and any later reload go through one private `loadOrderDetail` method, so the request call is written once. That method does nothing when the presenter is null or the ID is empty. In practice both are set before it is ever called, but the check costs nothing and keeps the reload path honest.

A reload on every return would be wasteful. Leaving for a second and coming back would hit the server each time. So I track when the last successful load happened, using `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user changes the clock, and elapsed time cannot. The field `lastSuccessTime` starts at 0L, which means no successful load yet. The refresh interval is a constant of 30 * 1000L milliseconds. The rule in `shouldRefreshOnReturn` is simple. Refresh if nothing has succeeded yet, or if at least 30000 ms have passed since the last success. Never refresh while the activity is finishing, has no presenter or ID, or already has a request in flight.

For the in-flight check I need an `isRequesting` flag. The contract gives me callbacks where this state is visible. `showLoding` marks the start of a request. `dissLoding`, `onError` and `onSuccess` all mark its end. I also set the flag to true inside `loadOrderDetail` before calling the presenter. That way the guard holds even if the presenter probably calls `showLoding` only later, or not at all, for some paths.

One risk is a presenter that ends a request with no callback at all. The flag would then stay true and block reloads. I clear the flag in all three ending callbacks, not just `dissLoding`, to make that unlikely. A test against the presenter should still check that each request path ends in one of them.

`onSuccess` needs care. Its body wraps `androidCarRepairView.showView(data)` in a try and only prints exceptions, so bad data leaves the view as it was. If I recorded the success time before rendering, a response that fails to render would count as fresh. The user would then look at an empty view for 30 seconds with no retry. So the request flag is cleared before the try, and `lastSuccessTime` is set inside it, on the line after `showView`. A render failure therefore counts as a failed load, and the next return retries it. The comment above the try needs one more clause to say this, or it becomes incomplete.

Here is an example with ID "123". Say the first load succeeds when elapsed realtime is 100000. The user opens another screen and returns at 110000. The difference is 10000, below 30000, so nothing is sent. If they return at 140000 instead, the difference is 40000, the rule holds, and `CarRepairOrderInfoByAndroid(this, "123")` is called again. Under the present lines, neither return sends anything.

A second example: the first request for "123" ends in `onError`. Today the toast appears, and the view stays empty until the activity is closed. With the new rules `lastSuccessTime` is still 0L. The next time the user comes back to the screen, for instance after switching apps to turn on mobile data, a reload is sent right away.

The missing-parameter paths stay as they are. When the intent is null or the ID is empty, `create` still calls `onError` with the `params_mission` string and then `finish()`. `orderId` stays null, and `isFinishing()` would be true anyway, so `shouldRefreshOnReturn` can never start a request for such a screen. That `onError` call now also clears `isRequesting`, which was never set, so no harm is done. The presenter is still created before the ID check, and `onDestroy` still detaches it behind its null check, so that comment stays true.

I call `super.onRestart()` first, because `BaseActivity` probably extends a support activity that relies on its lifecycle calls. The only new import is `android.os.SystemClock`, from the platform itself. No caller needs to change. The list screen still starts this activity with an intent carrying "ID", and the generated binding still reaches `onViewClicked` and the two bound views. None of those names change. The class header comment describes the loading behaviour, so it gets a sentence about reloading on return.

A test should check four things. A return within 30 seconds of a successful load sends no request. A return after that interval sends exactly one request with the stored ID. A return after an `onError`, or after `showView` throws, sends a request regardless of time. A return while a request is still in flight, after `showLoding` and before any ending callback, sends nothing.

@@ -3,12 +3,15 @@
  * intent. create sets the title, builds the presenter and asks it to load that order, or shows an
  * error toast and closes when the intent or ID is missing. The presenter answers through the
  * contract's View callbacks. Loading calls map to the base class indicator, errors to a long
- * toast, and the loaded content goes to the custom repair view. onDestroy detaches the presenter.
+ * toast, and the loaded content goes to the custom repair view. When the user comes back to the
+ * screen, onRestart reloads the order if no load has succeeded yet or the last success is older
+ * than the refresh interval, unless a request is still running. onDestroy detaches the presenter.
  */
 package com.pellezo.work.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -34,6 +37,13 @@
     AndroidCarRepairView androidCarRepairView; //车辆维修的内容
 
     private AndroidCarRepairOrderDetPresenter presenter;
+
+    //返回页面时自动刷新的最小间隔（毫秒）
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private String orderId; //当前展示的维修单ID
+    private boolean isRequesting = false; //是否正在请求详情
+    private long lastSuccessTime = 0L; //最后一次成功展示的时间，0 表示尚未成功
 
     @Override
     protected boolean isTranslateBar() {
@@ -78,7 +88,8 @@
             // A null or empty ID sends no request: the error toast appears and the screen closes
             // at once.
             if (!TextUtils.isEmpty(order_id)) { //合法性判断
-                presenter.CarRepairOrderInfoByAndroid(this, order_id);
+                orderId = order_id;
+                loadOrderDetail();
             } else {
                 onError(getString(R.string.params_mission));
                 finish();
@@ -92,16 +103,19 @@
 
     @Override
     public void showLoding(String message) {
+        isRequesting = true;
         showLoading(message);
     }
 
     @Override
     public void dissLoding() {
+        isRequesting = false;
         hideLoading();
     }
 
     @Override
     public void onError(String message) {
+        isRequesting = false;
         ToastUtil.showLongToast(message);
     }
 
@@ -109,18 +123,60 @@
     @Override
     public void onSuccess(AndroidcarRepairOrderDetModel.ContentBean data) {
 
+        isRequesting = false;
+
         // Any exception thrown while rendering the response is caught and printed, so bad data
-        // leaves the view as it was instead of crashing the screen.
+        // leaves the view as it was instead of crashing the screen. Such a load is not recorded
+        // as a success, so returning to the screen retries it.
         try {
 
             //展示车辆维修数据
             androidCarRepairView.showView(data);
+
+            lastSuccessTime = SystemClock.elapsedRealtime();
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //从其他页面返回时，按需刷新维修详情
+        if (shouldRefreshOnReturn()) {
+            loadOrderDetail();
+        }
+    }
+
+    /**
+     * 返回页面时是否需要重新加载：尚未成功加载过，或距上次成功已超过刷新间隔，且当前没有请求在进行
+     */
+    private boolean shouldRefreshOnReturn() {
+        if (isFinishing() || presenter == null || TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        if (isRequesting) {
+            return false;
+        }
+        if (lastSuccessTime == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastSuccessTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * 请求当前维修单的详情
+     */
+    private void loadOrderDetail() {
+        if (presenter == null || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        isRequesting = true;
+        presenter.CarRepairOrderInfoByAndroid(this, orderId);
     }
 
 
